The flash card preferences dialog saves each checkbox the moment it is clicked, and its only button is OK. A user who changes their mind cannot back out. Pressing back or otherwise dismissing the dialog still keeps whatever was clicked, so the dialog gives no real way to cancel.

The dialog should offer Cancel next to OK. Cancel, the back key and any other cancellation should leave the usage-example and translation settings exactly as they were when the dialog opened. OK keeps the choices. The stored preference keys and their defaults must stay as they are.

Today `showFlashCardPreference` builds an `AlertDialog` from an inflated layout and gives it a positive button that only calls `dismiss`. The two checkboxes share `checkBoxClick`, which reads the box's new state and immediately calls `SharedPrefs.putBoolean` under "isUsageExmple" or "isTranslationVisible". The comment beside the OK button states the design outright: OK only closes because each box has already saved itself. So by the time the user sees the button, every change is already committed. There is no way to leave the dialog without keeping what was clicked.

That is the gap. A settings dialog with a single OK button gives the user no way out. The back key makes it worse, because it cancels the dialog but still leaves the clicked values stored. I want a Cancel button that restores the settings as they were at the moment the dialog opened, and the same restoring on any other cancellation.

The code itself suggests two ways to do this. One is to stop writing in `checkBoxClick` and have OK read both boxes and write them. The other is to keep the immediate writes and have Cancel put the old values back. I prefer the second. `checkBoxClick` is a package-visible field, and its immediate save is the documented behaviour of this controller, so leaving it alone keeps everything that relies on prompt writes unchanged. It also means the back key, a configuration change or any odd dismissal path that never reaches a button still behaves as before unless it counts as a cancel. Only the explicit cancel paths gain new work. With deferred writes, every dismissal that does not go through OK would silently drop changes, and that is a bigger behavioural shift than the task asks for.

To restore, I need the original values. I read them once at the very top of `showFlashCardPreference`, before the dialog exists, into two final locals. The anonymous listeners can capture those locals. I do not keep them as fields on the controller, because a second call to `showFlashCardPreference` would overwrite them while the first dialog might still be up. With locals, each dialog keeps its own snapshot. The same two values also seed the checkboxes through `setCheckBox`, replacing the two separate `SharedPrefs.getBoolean` reads that happen there now. That way, what the user sees and what Cancel restores can never disagree.

There are two cancel paths, and they need separate handling. `setNegativeButton` runs its listener and then the dialog is dismissed, not cancelled, so the cancel listener does not fire for it. The back key and touches outside the dialog go through the builder's `setOnCancelListener` instead. I attach the restore to both. For the label I use the platform's `android.R.string.cancel`, since I cannot be sure the app defines its own cancel string, while the OK button keeps `R.string.ok_button` as it is. The dialog shows the title, both checkboxes and OK as before, plus Cancel.

The restore itself goes into a small private helper that takes the two original values. For each option it compares the currently stored value, read with the same default as at open time, against the original, and writes only when they differ. This matters for a first-time user whose keys have never been written. If they open the dialog and cancel without touching anything, an unconditional write would turn an absent key into an explicit stored value. Reads would not change, but the stored data would. Comparing first leaves an untouched key untouched.

The keys and defaults now appear in three places: the initial read, the click listener and the restore. Repeating the literals "isUsageExmple" and "isTranslationVisible" and the defaults true and false in each is a good way for them to drift apart, and a mismatch would make Cancel restore the wrong thing. So I pull them into private static final constants and use those in all three places. The constant values are exactly the current strings, including the existing spelling of "isUsageExmple", because saved preferences on users' devices depend on those keys. Renaming them would orphan stored settings.

Here is an example with usage examples stored as true and translation stored as false. The user opens the dialog, unticks usage examples, ticks translation, and presses back. Under the present lines, the two clicks have already written usage false and translation true, and the back key changes nothing, so the word list now hides examples and shows translations. Under the new lines, the cancel listener compares the stored false against the original true and writes true, then compares stored true against original false and writes false. The settings end where they started. If the user presses OK instead, nothing is restored and the values stay false and true, the same as today.

A second example starts with no keys stored. The user opens the dialog, and the snapshot reads the defaults true and false. The user presses Cancel without clicking. The helper reads true and false again, finds them equal to the originals, and writes nothing. Both keys stay absent. If the user had clicked translation on and then off again before cancelling, the key would already have been written as false by `checkBoxClick`. The restore finds false equal to false and leaves it, which is harmless because the read value is the same.

The comments need updating with the behaviour. The file header says the OK button only has to close the dialog because of the immediate writes. That is still true of OK, but the header should now say that cancelling puts back the opening values. The comment beside OK gains a clause saying its states are the kept ones. The comment on the initial checkbox states should mention that they start from the same snapshot Cancel restores, while keeping the notes about the true and false defaults, which remain correct through the constants.

The caller that builds this controller passes the view twice, the context and the quiz item model to the constructor. None of that changes: the constructor, `checkBoxClick` and `showFlashCardPreference` keep their signatures. `SharedPrefs.getBoolean` and `putBoolean` are already used here with these argument shapes. One thing still has to be checked: whether anything in the word list listens for preference changes to redraw. If so, a restore may trigger a second redraw, which is probably harmless.

A test should pin down four cases. Clicking a box and cancelling through the button returns the stored value to its opening state. The same holds when cancelling through the back key. OK keeps the clicked values. Cancelling with never-written keys and no clicks leaves both keys absent. It should also check that the two keys are still stored under their existing names.

@@ -3,8 +3,9 @@
  * translation, and keeps each one in SharedPrefs under the keys "isUsageExmple" and
  * "isTranslationVisible". The dialog is built from an inflated layout, each box is set from its
  * stored value, and then it is shown. One shared click listener writes a box's new state back as
- * soon as it is clicked, so the OK button only has to close the dialog. The constructor passes
- * everything unchanged to WordListItemConroller.
+ * soon as it is clicked, so the OK button only has to close the dialog. The Cancel button, the
+ * back key and any other way of cancelling the dialog put back the values both options had when
+ * the dialog opened. The constructor passes everything unchanged to WordListItemConroller.
  */
 package com.weltevex.quizcontrollers;
 
@@ -29,6 +30,15 @@
  */
 public class FlashCardItemController extends WordListItemConroller {
 
+    /** SharedPrefs key of the usage examples option, kept exactly as it is already stored */
+    private static final String PREF_USAGE_EXAMPLE = "isUsageExmple";
+    /** SharedPrefs key of the translation option */
+    private static final String PREF_TRANSLATION_VISIBLE = "isTranslationVisible";
+    /** value used when the usage examples option has never been stored */
+    private static final boolean DEFAULT_USAGE_EXAMPLE = true;
+    /** value used when the translation option has never been stored */
+    private static final boolean DEFAULT_TRANSLATION_VISIBLE = false;
+
     public FlashCardItemController(IWordListView pWordListView, IPlaySoundView pPlaySoundView, Context pContext,
                                    QuizItemModel pDictionaryQuizItemModel) {
         super(pWordListView, pPlaySoundView, pContext, pDictionaryQuizItemModel);
@@ -39,6 +49,11 @@
      * which options does the user want to show , usage examples and translation
      */
     public void showFlashCardPreference() {
+        // The stored states are captured before anything can change them, so cancelling can put
+        // them back. Each dialog keeps its own copy.
+        final boolean originalUsageExample = SharedPrefs.getBoolean(PREF_USAGE_EXAMPLE, DEFAULT_USAGE_EXAMPLE);
+        final boolean originalTranslationVisible = SharedPrefs.getBoolean(PREF_TRANSLATION_VISIBLE, DEFAULT_TRANSLATION_VISIBLE);
+
         //Preferences AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(_Context);
         LayoutInflater inflater = (LayoutInflater) _Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,10 +62,24 @@
         View preferences_flashcard = inflater.inflate(R.layout.preferences_flashcard, null);
         builder.setTitle(R.string.flashCard_settingsTitle);
         // OK only dismisses, because each checkbox has already saved its state when it was
-        // clicked.
+        // clicked, and those states are the ones the user keeps.
         builder.setView(preferences_flashcard).setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+            }
+        });
+        // Cancel discards whatever the checkboxes saved while the dialog was open.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                restorePreferences(originalUsageExample, originalTranslationVisible);
+                dialog.dismiss();
+            }
+        });
+        // The back key and other ways of cancelling the dialog do not go through the Cancel
+        // button, so they restore the stored states here as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restorePreferences(originalUsageExample, originalTranslationVisible);
             }
         });
 
@@ -65,11 +94,11 @@
         //event
         chkUsageExampels.setOnClickListener(checkBoxClick);
         // The stored value defaults to true when the key has never been written, so usage examples
-        // start out enabled.
-        this.setCheckBox(chkUsageExampels, SharedPrefs.getBoolean("isUsageExmple", true));
+        // start out enabled. The boxes start from the same values that cancelling restores.
+        this.setCheckBox(chkUsageExampels, originalUsageExample);
         chkTranslation.setOnClickListener(checkBoxClick);
         // Translation defaults to false when nothing has been stored yet.
-        this.setCheckBox(chkTranslation, SharedPrefs.getBoolean("isTranslationVisible", false));
+        this.setCheckBox(chkTranslation, originalTranslationVisible);
         alert.show();
     }
 
@@ -89,15 +118,34 @@
             // is ignored.
             if(v.getId()== R.id.chkUsageExampels)
             {
-                SharedPrefs.putBoolean("isUsageExmple",isChecked);
+                SharedPrefs.putBoolean(PREF_USAGE_EXAMPLE,isChecked);
             }
             else if(v.getId()==R.id.chkTranslation)
             {
-                SharedPrefs.putBoolean("isTranslationVisible",isChecked);
+                SharedPrefs.putBoolean(PREF_TRANSLATION_VISIBLE,isChecked);
             }
 
         }
     };
+
+    /**
+     * put back the option states that were stored when the preferences dialog opened <br/>
+     * only an option whose stored value differs is written, so a key that was never stored
+     * and was not touched stays unwritten
+     * @param usageExample
+     * @param translationVisible
+     */
+    private void restorePreferences(boolean usageExample, boolean translationVisible)
+    {
+        if (SharedPrefs.getBoolean(PREF_USAGE_EXAMPLE, DEFAULT_USAGE_EXAMPLE) != usageExample)
+        {
+            SharedPrefs.putBoolean(PREF_USAGE_EXAMPLE, usageExample);
+        }
+        if (SharedPrefs.getBoolean(PREF_TRANSLATION_VISIBLE, DEFAULT_TRANSLATION_VISIBLE) != translationVisible)
+        {
+            SharedPrefs.putBoolean(PREF_TRANSLATION_VISIBLE, translationVisible);
+        }
+    }
 
     /**
      * set the status of the check box
